When the cached response for the hot keywords URL is not a JSON array, the search screen gets an empty keyword list, even though the server could still supply the keywords. The broken entry is dropped, but only the next call benefits from that.

An unusable cached response should count as no cached response: the same call should go on to fetch the keywords from the network and report the result once. A readable cached response, including an empty array, must still be answered at once without a request, and a failed request must still report an empty list.

`execute` has two branches today. If `getCacheEntry` returns an entry, the method parses its body, and a `finally` block passes `list` to `callback.onFinish`. If there is no entry, it queues a `JsonArrayRequest`. The choice depends only on whether an entry exists, not on whether its body can be used. That is the cause of the problem: once the first branch is entered, the network request in the `else` branch is out of reach for that call.

Take a cached body of `{"error":1}`. The `JSONArray` constructor throws a `JSONException` before the loop starts, the `catch` block logs it and calls `removeCache`, and `finally` then calls `onFinish` with an empty list. The caller cannot tell this from a server that has no hot keywords. A later call would probably work, because the entry is gone by then and the `else` branch is taken. So the present code already knows the entry is useless and cleans it up, but it does not use that knowledge for the call in progress.

I want the branch to depend on whether the cache yields a list. `readCachedKeywords` takes the entry and returns either the parsed list or null when the body is not a JSON array. `execute` then answers from the cache when `cachedList` is not null and otherwise takes the existing request path. With `{"error":1}` in the cache, `cachedList` is null, the entry is removed and the request is queued. If the server answers `["kotlin","java"]`, the callback receives those two keywords instead of nothing.

The null result has to stay distinct from an empty list. A cached body of `[]` is a valid JSON array and a legitimate answer, so it must still finish synchronously with an empty list and must not cause a request. Testing `cachedList` for emptiness would be a tempting shortcut, but it would send every caller to the network for as long as the server has no keywords to offer. A null check avoids that, and I state the distinction in a comment above the function, because it is easy to lose in a later cleanup.

The removal must come before the new request is queued. The request uses the same method and URL as the lookup, and Volley consults its own cache when it processes a queued request. If the broken entry were still there, Volley could read the same body again and, depending on its version, report a parse error instead of contacting the server. I therefore keep the `removeCache` call and place it at the top of the `else` branch, guarded by `cacheEntry != null`, so that it runs only when an entry was found and rejected. I assume that `removeCache` takes effect before it returns, which still has to be checked in `VolleyController`.

One simpler option is to call `execute` again from the `catch` block after removing the entry. I decide against it, because `finally` would still call `onFinish` for the outer call, so the callback would fire twice. Even without the `finally`, the recursion would rely on the removal having worked, and it could repeat if the entry survived. Falling through to the request path allows exactly one attempt. It also leaves a single `onFinish` call in the cache branch and one in each Volley listener, so every call completes once.

Both branches currently contain the same loop over the JSON array, with the same logging and the same `optString` call. Since the cache parsing moves into its own function anyway, I put the loop into `toKeywordList` and use it from the network listener as well. The conversion itself does not change: elements keep their order, and each one is still read with `optString`. For a cached `["kotlin","java"]`, the old and the new lines both produce a list of those two strings and deliver it before `execute` returns.

With the loop gone from `execute`, the shared `list` variable has no remaining purpose. It was declared at the top and captured by both listeners, and the error listener passed it on in the knowledge that it was still empty. Passing a fresh `arrayListOf<String>()` there states this directly, and the comment beside it needs to say so too. The header comment also needs an update, because it promises a cache answer whenever an entry exists.

There is one timing difference that a caller can notice. With a broken entry, `onFinish` used to run before `execute` returned, and now it runs later from a Volley listener. `SearchRecordRepoImpl` passes a callback object, and the same callback already has to cope with late delivery whenever nothing is cached, so this should be safe. If the device is offline, the caller still gets an empty list, only after the request has failed.

A test should put a body that is not a JSON array into the cache and check that the entry is removed before the request is queued. It should also check that `onFinish` runs once, with the server's keywords. Further cases should cover a failing request after a broken entry, which gives one empty list, and a cached `[]`, which gives an empty list immediately and queues nothing. A cached `["kotlin","java"]` should confirm that the ordinary cache path still answers synchronously and in order.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of hot search keywords of a requested size. It answers from the Volley cache when
- * an entry exists for the GET URL, and otherwise queues a network request. The URL is built first
- * so that the cache lookup and the request share one key. Either way the result reaches the caller
- * only through Callback.onFinish: synchronously on the cache path, and later from Volley's
- * listeners on the network path. Failures hand over an empty list instead of an error.
+ * an entry exists for the GET URL and holds a JSON array. Otherwise it drops the unusable entry, if
+ * any, and queues a network request. The URL is built first so that the cache lookup and the
+ * request share one key. Either way the result reaches the caller only through Callback.onFinish:
+ * synchronously on the cache path, and later from Volley's listeners on the network path. A failed
+ * request hands over an empty list instead of an error.
  */
 package tw.net.galtedor.v10.search.data.api
 
@@ -28,51 +29,31 @@
 
     fun execute(size: Int, callback: Callback) {
         L.d(tag, "size = $size")
-        val list = arrayListOf<String>()
         val url = buildHotKeywordsUrl(size)
         val controller = VolleyController.getInstance(context)
         // The lookup key is the method plus the URL, so it must match the GET request queued
         // below.
         val cacheEntry: Cache.Entry? = controller.getCacheEntry(Request.Method.GET, url)
-        if (cacheEntry != null) {
+        val cachedList = cacheEntry?.let { readCachedKeywords(it) }
+        if (cachedList != null) {
             L.d(tag, "has validate cache")
-            try {
-                val jsonString = String(cacheEntry.data)
-                val jsonArray = JSONArray(jsonString)
-                L.d(tag, jsonArray.toString())
-                for (i in 0 until jsonArray.length()) {
-                    L.d(tag, jsonArray.optString(i))
-                    list.add(jsonArray.optString(i))
-                }
-            }
-            catch (e: JSONException) {
-                L.e(e)
-                // A cache body that is not a JSON array is removed from the cache. The JSONArray
-                // constructor throws before the loop starts, so the callback then gets an empty
-                // list.
+            callback.onFinish(cachedList)
+        } else {
+            L.d(tag, "no validate cache")
+            if (cacheEntry != null) {
+                // The entry is unusable. It must be gone before the request is queued, because
+                // Volley looks up the same key and could read the broken body again.
                 controller.removeCache(Request.Method.GET, url)
             }
-            finally {
-                // finally makes sure onFinish runs even when parsing fails.
-                callback.onFinish(list)
-            }
-        } else {
-            L.d(tag, "no validate cache")
             val request = JsonArrayRequest(Request.Method.GET, url, null,
                 Response.Listener { jsonArray ->
-                    L.d(tag, jsonArray.toString())
-                    for (i in (0 until jsonArray.length())) {
-                        L.d(tag, jsonArray.optString(i))
-                        list.add(jsonArray.optString(i))
-                    }
-                    callback.onFinish(list)
+                    callback.onFinish(toKeywordList(jsonArray))
                 },
                 Response.ErrorListener { error ->
                     L.w(error.toString())
                     L.w(VolleyErrorHelper.getMessage(error, context))
-                    // A network error still completes the callback, passing whatever the list
-                    // holds, which is empty here.
-                    callback.onFinish(list)
+                    // A network error still completes the callback, with an empty list.
+                    callback.onFinish(arrayListOf<String>())
                 })
             controller.addToRequestQueue(request)
         }
@@ -86,6 +67,28 @@
         return builder.toString()
     }
 
+    // Returns null when the cached body is not a JSON array. An empty list is different: it means
+    // that the server answered with an empty array, which is a valid result.
+    private fun readCachedKeywords(cacheEntry: Cache.Entry): ArrayList<String>? {
+        return try {
+            toKeywordList(JSONArray(String(cacheEntry.data)))
+        }
+        catch (e: JSONException) {
+            L.e(e)
+            null
+        }
+    }
+
+    private fun toKeywordList(jsonArray: JSONArray): ArrayList<String> {
+        L.d(tag, jsonArray.toString())
+        val list = arrayListOf<String>()
+        for (i in 0 until jsonArray.length()) {
+            L.d(tag, jsonArray.optString(i))
+            list.add(jsonArray.optString(i))
+        }
+        return list
+    }
+
     interface Callback {
         fun onFinish(list: ArrayList<String>)
     }
